When the APK download fails, the progress dialog goes away and nothing else happens. No dialog is put up again and no subclass action runs, so on a screen that waits for the update decision the user may be left with nowhere to go, and a forced update silently loses its hold.

After a failed download, make the same offer again. A forced update should come back after every failure. An optional one should come back after the first and second failure; the third should count as the user closing the update dialog. A freshly found version starts counting anew. Successful downloads stay as they are.

The download ends in one of two ways. On success it sets showProgress to false and calls AppUpdateVersionUtil.installApk, so the user moves on to the installer. On error it sets showProgress to false and stops there. Neither updateInfo nor forcedUpdateInfo gets a new value, and neither updateCloseAction nor noUpdateAction is called. The error branch is a dead end: the only thing the screen learns is that the progress dialog should go.

How much that hurts depends on the screen. StartPageViewModel, LoginPageViewModel and SettingViewModel each supply their own updateCloseAction, and the start page probably uses it to go on to the next screen. If the update dialog closes once the user confirms, which I take to be the usual case but should check in the activity, a failed download there leaves neither a dialog nor a next step. For a forced update it is worse in another way, since the one dialog meant to stand in the way is no longer raised.

To make the offer again, the class has to know which offer led to the download. Today onVersionFound writes the version to forcedUpdateInfo and onVersionIgnored writes it to updateInfo, and nothing records which of the two came last. I could read the LiveData values back when the download fails, but both can hold a version if one check finds an optional update and a later one a forced update. The values alone don't say which is current. So I keep the latest offer in a small private class with the version, whether it is forced, and how many of its downloads have failed. Both callbacks go through one function that stores the offer and writes it to the matching field, so the first offer and a repeated one take the same path.

Keeping the failure count inside the offer settles the question of resetting it. Each call of onVersionFound or onVersionIgnored builds a new offer with a count of zero, so a later check starts fresh without any code having to clear a counter. A counter directly on the ViewModel would need resetting in both callbacks, and forgetting one would cut a new offer short.

The two kinds need different endings. A forced update must not be escapable by failing, so it comes back every time. An optional update that kept returning on a broken connection would only be a nuisance, though the user could presumably still close it by hand. Three failed downloads seems a fair limit. After that I call updateCloseAction, because the class already treats a failed update in onUpdateFailed like the user closing the dialog, as its comment says. Calling it straight after the first failure would be simpler, but it would throw away the update for one dropped connection and would be wrong for a forced one. Retrying the download automatically is another option, but it would spend the user's data without asking; offering the dialog again leaves that choice with them.

Take an optional version arriving through onVersionIgnored whose downloads all fail. With the present lines, updateInfo is set once, and each failure only sets showProgress to false. With the new lines, the first failure makes the count 1 and the second makes it 2; both are below 3, so updateInfo receives the version again each time. The third makes it 3, updateInfo is left alone and updateCloseAction runs once. If the version comes through onVersionFound instead, the third failure, and a tenth, sets forcedUpdateInfo again and updateCloseAction is never called.

Writing the same VersionInfo object a second time does reach the observers, because MutableLiveData dispatches every setValue without comparing it with the old value. The order matters as well: showProgress goes to false before the offer is repeated, so an active screen is told to take the progress dialog down before it is asked to show the update dialog. The error branch already assigns to value directly, so it must run on the main thread, and the repeated offer is safe there too.

If a download is started without any offer having been made, there is nothing to repeat. In that case the failure only ends the progress, as it does now. I don't want to invent a close action for a dialog that was never raised. The success branch needs no change, and the public fields and abstract functions keep their names and types, so the subclasses still compile. The comment on updateCloseAction needs widening, since the action now also follows repeated download failures.

A test should drive the failing download for both kinds. For an optional offer it should pin down that updateInfo gets three values in all, the original and two repeats, and that updateCloseAction runs on the third failure and not before. For a forced offer it should go past three failures and still see forcedUpdateInfo set each time. Two further cases are worth having: a new offer after two failures gets its full count again, and a failure with no offer touches only showProgress.

@@ -2,7 +2,8 @@
  * Checks for a newer app version and downloads the update, reporting through three LiveData fields
  * and two abstract actions that a subclass supplies. checkUpdate passes a good reply to
  * AppUpdateVersionUtil.handlerUpdateInfo with this ViewModel as the UpdateCallback. The callback
- * methods then turn each outcome into a LiveData value or an action.
+ * methods then turn each outcome into a LiveData value or an action. A failed download makes the
+ * same offer again: a forced one every time, an optional one until it has failed too often.
  */
 package doormanager.app.ideling.com.base.update
 
@@ -30,10 +31,25 @@
     val forcedUpdateInfo = MutableLiveData<VersionInfo>()
     val showProgress = MutableLiveData<Boolean>()
 
+    /** The offer made last; a failed download falls back on it. */
+    private var currentOffer: Offer? = null
+
+    /** A version offered to the user, with the number of its downloads that have failed. */
+    private class Offer(val version: VersionInfo, val isForced: Boolean) {
+        var failedDownloads = 0
+
+        fun canBeRepeated() = isForced || failedDownloads < MAX_OPTIONAL_DOWNLOADS
+    }
+
+    private companion object {
+        /** Failed downloads after which an optional update counts as closed by the user. */
+        const val MAX_OPTIONAL_DOWNLOADS = 3
+    }
+
     /** No newer version, or the check failed. */
     abstract fun noUpdateAction(context: Context)
 
-    /** The user closed the (optional) update dialog. */
+    /** The user closed the (optional) update dialog, or the update failed too often. */
     abstract fun updateCloseAction(context: Context)
 
     /** isAlwaysShow: offer a newer version even within three days of the last offer. */
@@ -51,11 +67,21 @@
     }
 
     override fun onVersionFound(version: VersionInfo) {
-        forcedUpdateInfo.value = version
+        showOffer(Offer(version, isForced = true))
     }
 
     override fun onVersionIgnored(version: VersionInfo) {
-        updateInfo.value = version
+        showOffer(Offer(version, isForced = false))
+    }
+
+    /** Makes this the current offer and hands its version to the dialog that belongs to it. */
+    private fun showOffer(offer: Offer) {
+        currentOffer = offer
+        if (offer.isForced) {
+            forcedUpdateInfo.value = offer.version
+        } else {
+            updateInfo.value = offer.version
+        }
     }
 
     override fun onUpdateFailed(context: Context) {
@@ -63,7 +89,10 @@
         updateCloseAction(context)
     }
 
-    /** Downloads the APK at SpConstant.downAppUrl into SpConstant.apkLocalPath, then installs it. */
+    /**
+     * Downloads the APK at SpConstant.downAppUrl into SpConstant.apkLocalPath, then installs it.
+     * If the download fails, handleDownloadFailure decides how the user goes on.
+     */
     override fun showProgress(context: Context) {
         // Set before the download starts so the progress dialog stays up the whole time; success
         // and error both set it back to false.
@@ -73,7 +102,22 @@
         }, success = {
             showProgress.value = false
             AppUpdateVersionUtil.installApk(context)
-        }, error = { showProgress.value = false })
+        }, error = {
+            showProgress.value = false
+            handleDownloadFailure(context)
+        })
+    }
+
+    /** Repeats the current offer, or gives up on an optional one that has failed too often. */
+    private fun handleDownloadFailure(context: Context) {
+        // Without an offer there is no dialog to go back to.
+        val offer = currentOffer ?: return
+        offer.failedDownloads++
+        if (offer.canBeRepeated()) {
+            showOffer(offer)
+        } else {
+            updateCloseAction(context)
+        }
     }
 
     override fun hideProgress(context: Context) {
